The historical install order response is a bare data holder. Every screen that receives it repeats the same work: it compares the state string against "200" to decide success, and it walks the record list to find an order by id or to pick out orders with a particular clbz or jdzt value. Those comparisons involve nullable Integer values, which are easy to get wrong. The response itself should answer these questions: whether it succeeded, which record has a given id, and which records match a clbz or jdzt value. It must do so without changing the data it carries or how that data is read today.

Today the outer class holds three fields, state, desc and list, and each has a plain getter and setter. The nested ListBean is the same: an int id, a handful of Strings and four Integer fields, clbz, sgjg, jdzt and cuId, with no logic at all. The header comment says so directly: every member is a plain getter or setter with no logic or checks. That is fine for deserialization, but it pushes all interpretation of the response onto the callers.

I know of at least three presenters that each test StringUtils.equals(bean.getState(), "200") to decide whether the call worked. Each then falls back to a fresh empty ArrayList of ListBean when it did not, or when getList() gives nothing. The literal "200" is repeated in each of them, and nothing ties it to the response type it belongs to. Two fragments also pull a ListBean out of an adapter by position and read getId() from it. Looking a record up by id, or narrowing the list by processing flag or progress status, is therefore the kind of question these screens ask of this data. Right now the only way to answer it is a hand-written loop at the call site.

The loop is not entirely trivial because of the nullable Integer fields. The existing comment already warns that assigning such a getter result to an int throws NullPointerException. Comparing two Integer objects with == is a quieter trap. It works for small values that come from the boxing cache, but for a value like 1000 two separately boxed Integers compare false. A caller writing item.getJdzt() == wanted would therefore see correct results in testing and wrong results later. Putting one correct comparison into the bean removes both hazards for everyone.

What I want is a small set of read-only queries on the outer class. The first reports whether the state equals the success state. The second finds the first record with a given id. The last two return the records whose clbz, or whose jdzt, equals a given value. I keep the success literal in a public constant on the class so that it has one home. I do not touch the callers; they keep compiling and keep working, and they can move to the new methods when someone next works on them.

Naming needs some care. I cannot be sure which JSON library fills this bean, though it is probably a field-based one like Gson. Libraries that build properties from getters would treat a new no-argument isSuccess() or getSomething() as an extra property. That would change what the bean looks like when it is written back out. So the success check is called succeeded(), and the other helpers take arguments and begin with find or filter. None of them looks like a bean property. The existing names, including the oddly named setTime and getTime for planAdmisTime, stay exactly as they are, because other code and the mapping may rely on them.

I considered adding boxed-safe int getters with defaults to ListBean, such as a getJdzt variant that returns 0 when the value is unset. I reject that for two reasons. It guesses a default that the server never sent, and it does not help with the real task, which is selecting records. A null jdzt means "not yet set", which is different from a status of 0. The filters therefore treat null as a value of its own: passing null selects exactly the records whose field is unset, and a non-null argument never matches them. The comparison is a private static helper, sameValue. It returns true for two nulls, false when exactly one side is null, and otherwise uses Integer.equals. I write it by hand rather than using java.util.Objects, which may not be available on every Android level this app supports.

The results must not alias the bean. getList() deliberately hands back the same list object, and the field comment says edits through it change the bean. The filter methods instead build a new ArrayList and return it, so a caller that sorts or clears the filtered result leaves the response untouched. The records inside are the same objects, so a record found by findById is the one in the list. That fits how the adapter code reads records, and it is what the comments say. The only new import is java.util.ArrayList.

Null handling follows the state the bean can really be in. Before setList is called, list is null. In that case findById returns null and both filters return an empty list rather than throwing. Entries in the list could also be null if the server sent a null element in the array, so every loop skips null items. findById returns the first match in list order. Duplicate ids should not occur, but if they do, the earliest record wins, which is predictable.

Take a concrete response: state "200", and a list holding two records. The first has id 5, clbz 1 and jdzt unset. The second has id 7, clbz unset and jdzt 2. Today a caller has to compare "200" itself and iterate to find id 7. With the new lines, succeeded() is true, findById(7) returns the second record and findById(9) returns null. filterByClbz(1) returns a one-element list holding the first record. filterByJdzt(null) also returns just the first record, because only its jdzt is unset. filterByJdzt(2) returns just the second.

A second example shows the boxing issue. Suppose a record has jdzt set to Integer.valueOf(1000) and the caller asks filterByJdzt(Integer.valueOf(1000)). The two objects are distinct, so a == test would say they differ. sameValue uses equals and the record is selected. If instead state is null, or "500", succeeded() is false. That matches what StringUtils.equals gives the presenters today for the same inputs, so moving a presenter over later would not change its branching.

Several comments become false or incomplete and need mending. The header claims every member is a plain getter or setter with no logic. That is no longer true, so it now says the setters store values unchecked and the getters return them as set, and it describes the read-only queries. The list field comment gains a sentence saying the queries treat a null list as empty and skip null entries. The comment on the nullable Integer fields gains a note that the clbz and jdzt filters compare by value, with null selecting unset records. The existing warning about unboxing to int stays, because it is still true.

Nothing else about the data changes. The field set, the getter and setter names and their behaviour, and the int type of id all stay as they are. The new constant is static, so field-based deserializers ignore it. The helper is private and static, and the query methods are ordinary instance methods. A response parsed today parses the same way and reads the same way.

A test should pin down the cases above. It should cover a null list giving null from findById and an empty, mutable list from the filters, and a null entry inside the list being skipped. It should check that filterByClbz(null) returns only unset records and that filterByClbz(1) never returns them. It should check equal values above the boxing cache range, for example 1000, and that findById returns the first of two records sharing an id. It should also check that clearing a filtered result leaves getList() at its original size, and that succeeded() is true only for exactly "200", false for null, "500" and "200 " with a trailing space.

@@ -1,20 +1,29 @@
 /*
  * Carries a response made of a state string, a desc string and a list of ListBean records, each
- * record holding an int id, String values and four nullable Integer values. Every member is a
- * plain getter or setter with no logic or checks, so values come back exactly as they were set.
- * Calls may come in any order.
+ * record holding an int id, String values and four nullable Integer values. The setters store
+ * values without checks, so the getters return them exactly as they were set. On top of that the
+ * bean answers a few read-only questions about the response: whether its state is the success
+ * state, which record has a given id, and which records carry a given clbz or jdzt value. These
+ * queries never change the bean or its list. Calls may come in any order.
  */
 package com.obdazo.data.remote.install;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallHistoricalOrderListBean   {
+
+    /**
+     * The state value the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_STATE = "200";
 
     private String state;
     private String desc;
     /**
      * Null until setList is called; getList returns that same list object, so edits made through
-     * it change this bean's contents.
+     * it change this bean's contents. The queries below treat a null list as empty and skip null
+     * entries.
      */
     private List<ListBean> list;
 
@@ -40,6 +49,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether the server answered with SUCCESS_STATE. A null or any other state counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_STATE.equals(state);
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or no list
+     * has been set.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose clbz equals the given value, in list order. Passing null selects
+     * the records whose clbz is unset. The result is a new list, so changing it leaves this bean
+     * alone; it is empty when no list has been set.
+     */
+    public List<ListBean> filterByClbz(Integer clbz) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && sameValue(item.getClbz(), clbz)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose jdzt equals the given value, in list order. Passing null selects
+     * the records whose jdzt is unset. The result is a new list, so changing it leaves this bean
+     * alone; it is empty when no list has been set.
+     */
+    public List<ListBean> filterByJdzt(Integer jdzt) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && sameValue(item.getJdzt(), jdzt)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -61,7 +129,9 @@
         private String swshtime;
         /**
          * clbz, sgjg, jdzt and cuId are Integer, so an unset value stays null, and assigning such
-         * a getter result to an int throws NullPointerException.
+         * a getter result to an int throws NullPointerException. filterByClbz and filterByJdzt
+         * compare these values by value rather than by reference, and a null argument selects only
+         * the records where the value is unset.
          */
         private Integer clbz;
         private Integer sgjg;
@@ -187,4 +257,11 @@
         }
 
     }
+
+    /**
+     * Compares two nullable Integer values by value; two nulls are equal.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
